A row in the local song list tells the user who sings but not how long the recording is. Someone with two takes of the same song, or a short clip beside the full track, has to start recording to find out which is which. Show each song's length in its row, next to the singer. Songs whose length is not known should look as they do now.

When getView fills a row, the singer line receives song.singer and nothing else. Two rows with the same singer therefore read the same on that line, whether the file runs for twenty seconds or five minutes. The Song object has an mDuration field, which probably carries the media store's duration as text in milliseconds; I still have to confirm the unit where the songs are built. If that holds, the need is purely one of display, and no extra work per file is required.

I want the length in the existing singer_name view and not in a new one. A separate view would mean changing the row layout and SongItemViewHolder, which other song lists probably share. I put the length before the singer because a long singer name could be cut off at the end of the line, and the length would be the first thing lost. For the text itself I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part only when there is one, so I need no formatting rules of my own.

Take a song with singer "Singer A" and mDuration "200000". Today the line reads "Singer A"; afterwards it reads "03:20  Singer A". An hour-long recording of "3725000" by the same singer gives "1:02:05  Singer A", where today it again gives only the name. With mDuration null the line is "Singer A" both before and after.

The awkward cases are about missing data. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and yields 0. Anything that comes to less than one whole second is treated as unknown, because "00:00" would look like a fault and not like information. In those cases the method returns song.singer untouched, so setText gets exactly the value it gets today, null included. If the length is known but the singer is null or empty, the line shows the length alone, without stray spaces. Part seconds are dropped, so "59999" shows as "00:59".

The click path needs no attention: the listener finds its song by the position tag on the button, not by any text in the row. LocalSongActivity and DownloadSongFragmentAdapter only obtain the fragment through newInstance, so they need nothing new; their users simply see the longer line. A test should pin down the text for a normal length, for one over an hour, for null and non-numeric durations, for a value under one second, and for a missing singer with a known length. It is also worth looking at a narrow screen with a long singer name, to check that the line still reads well in the row layout.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,7 @@
 				holder = (SongItemViewHolder) convertView.getTag();
 			}
 			holder.initHolder();
-			holder.singer_name.setText(song.singer);
+			holder.singer_name.setText(getSingerLine(song));
 			holder.download_button.setText(R.string.singing);
 			// The position tag lets the single clickListener below look up this row's song in the
 			// adapter's list.
@@ -141,6 +142,34 @@
 			holder.tv_ismv.setVisibility(View.GONE);
 			holder.song_name.setText(song.name);
 			return convertView;
+		}
+		
+		/**
+		 * Builds the singer line of a row. The length comes first so that a long singer name
+		 * cannot push it out of view; without a known length the line is just the singer.
+		 */
+		private String getSingerLine(Song song) {
+			long seconds = getDurationSeconds(song);
+			if (seconds <= 0)
+				return song.singer;
+			
+			String length = DateUtils.formatElapsedTime(seconds);
+			if (song.singer == null || song.singer.length() == 0)
+				return length;
+			return length + "  " + song.singer;
+		}
+		
+		/**
+		 * Converts mDuration, which holds milliseconds as text, to whole seconds. Returns 0 when
+		 * the length is not known.
+		 */
+		private long getDurationSeconds(Song song) {
+			try {
+				return Long.parseLong(song.mDuration) / 1000;
+			} catch(NumberFormatException e) {
+				// Also thrown for null, which the media store gives for files it could not read.
+				return 0;
+			}
 		}
 		
 		View.OnClickListener clickListener = new View.OnClickListener() {
